Rewriting a returned URL in XXJCephConfig processes the host replacement source as a regular expression from scratch for every URL, although that source never changes once the config is built. Uploading many images through one config repeats the same work each time. Make repeated rewrites on one config cheaper, while keeping every resulting URL and the moment a malformed source fails exactly as today.

buildTargetUrl hands mHostReplacerSrc to String.replaceAll, which compiles the regular expression, runs it over origin and throws the compiled form away. The source is a final field, so every call on one config compiles the same text again. The uploader keeps its config in a final field and passes the image URL through this method, so an uploader that is reused for a batch of pages probably pays for that compilation once per image. Matching has to happen for each URL; compiling does not.

I want to keep the compiled Pattern on the config and only create a Matcher per call. The tempting place to compile is the constructor, next to the other final fields, but that moves a failure: a malformed source such as '(' builds a config without complaint today and throws PatternSyntaxException only when a non-empty URL is rewritten. Compiling eagerly would throw while the config is being built, and would also charge configs that never rewrite anything. So I compile on the first rewrite that needs it. Switching to String.replace would avoid regular expressions altogether, but the comment on the method promises that '.' matches any character and '$' refers to groups, so existing settings may depend on that.

With source 'old' and destination 'new', 'old/a.png' gives 'new/a.png' under the present lines, and a following 'old/b.png' gives 'new/b.png' after a second compilation. Under the new lines both results are the same, but the second call finds the Pattern ready. With source 'a.b' and destination 'new', 'axb/1.png' becomes 'new/1.png' both before and after, because the expression and the replacement string are interpreted by the same classes.

The config is otherwise made of final fields, so it can be shared between threads today and I want that to remain safe. The new field is volatile, and the helper reads it into a local before testing it. Two threads that arrive together may each compile once, which is harmless because a Pattern is immutable and both are equivalent; a lock would buy nothing. The Matcher does carry state, so it stays local to the call. A failed compilation leaves the field null, so a malformed source throws again on every later call, as now. A null destination still goes straight to replaceAll, so its handling does not shift either, and the empty checks stay ahead of any compilation.

The gain only appears when a config outlives one rewrite; a caller that builds a new config for each upload still compiles each time, and whether the search screen does so remains to be checked. A test should pin down two successive rewrites on one config, a source containing '.', a destination using '$1', and empty origin or source returning origin unchanged. It should also check that building with '(' succeeds while rewriting a non-empty URL throws, on the first call and on the second.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class XXJCephConfig {
 
     public final String mOssUrl;
@@ -19,6 +21,12 @@
 
     public final String mHostReplacerSrc;
     public final String mHostReplacerDst;
+
+    /**
+     * Compiled form of mHostReplacerSrc, null until the first rewrite needs it. Volatile because
+     * one config may be used from several threads.
+     */
+    private volatile Pattern mHostReplacerPattern;
 
 
     XXJCephConfig(Builder builder) {
@@ -35,14 +43,28 @@
      * Returns origin unchanged when it is empty or no source pattern is set. The source is a
      * regular expression and the destination is a replacement string, so '.' in the source matches
      * any character and '$' in the destination refers to groups. With src 'old' and dst 'new',
-     * 'old/a.png' becomes 'new/a.png'.
+     * 'old/a.png' becomes 'new/a.png'. The source is compiled once, by the first call that
+     * needs it, so a malformed source fails here and not when the config is built.
      */
     public String buildTargetUrl(String origin) {
         if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(mHostReplacerSrc)) {
-            return origin.replaceAll(mHostReplacerSrc, mHostReplacerDst);
+            return hostReplacerPattern().matcher(origin).replaceAll(mHostReplacerDst);
         } else {
             return origin;
         }
+    }
+
+    /**
+     * Threads that get here together may each compile the source. The results are equivalent and
+     * a Pattern is immutable, so no lock is needed.
+     */
+    private Pattern hostReplacerPattern() {
+        Pattern pattern = mHostReplacerPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(mHostReplacerSrc);
+            mHostReplacerPattern = pattern;
+        }
+        return pattern;
     }
 
     @Override
